The tree adapter can say which node sits at a list position, but not where a given node currently sits. Screens holding a node need its present row, or a clear "not shown" answer when it is hidden, so they can scroll to or refresh just that row.

The adapter flattens the tree in expanded order, and the existing lookup goes one way only: getLevel takes a targetIndex and, as its comment says, ends the walk by throwing an exception that carries the level and the node. getItemCount only yields a total. A subclass such as ProblemExpandableAdapter is handed a TreeItem when it binds, yet it has no inherited way to turn that item back into a row. The row depends on what is expanded at the moment, so a position remembered earlier goes stale as soon as something above it opens or closes.

I could call getLevel for every index and compare the nodes it throws, but that restarts the walk for each row and uses exceptions as the normal path. A separate recursive search that returns a boolean is simpler. It shares one PosBean across nested lists, so the count carries on into the children, and it steps into getChilds only when the item is expanded. The public method turns the one-based count into a zero-based position.

Take A, expanded, with children A1 and A2, followed by a collapsed B. Today asking for the row of A2 or B has no answer here. With the new method A gives 0, A2 gives 2 and B gives 3. If A is collapsed, B gives 1 and A2 gives RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for "no row". A node that is not in the tree, or a null list, gives the same result.

I compare by identity, because two different nodes may well hold equal content and the caller wants the row of the one it holds. The consequence is that a reloaded copy of a node is not found, so the method comment says so. A test should pin down the positions above, both with A expanded and with A collapsed, plus an unknown node. It is also worth checking that the parent adapter has no method of the same name.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Returns the adapter position of the given node, or RecyclerView.NO_POSITION when it is not
+     * in the tree or sits under a collapsed node. Nodes are matched by identity, not by equals.
+     */
+    public int getVisiblePosition(M node) {
+        PosBean posBean = new PosBean();
+        return findNode(node,mDatas,posBean)?posBean.getIndex()-1:RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Counts each node once plus, when it is expanded, every visible row beneath it; a null list
      * counts 0. Example: A expanded with children A1 and A2, then collapsed B, gives 1+2+1 = 4.
      */
@@ -106,6 +115,17 @@
         return count;
     }
 
+
+    //按展开顺序查找指定节点，找到时posBean的值为该节点的序号（从1开始）
+    private boolean findNode(M target, List<M> list,PosBean posBean) {
+        if (list == null) return false;
+        for (M item:list) {
+            posBean.setIndex(posBean.getIndex()+1);
+            if (item == target) return true;
+            if (item.isExpand() && findNode(target,item.getChilds(),posBean)) return true;
+        }
+        return false;
+    }
 
     //按展开顺序查找第targetIndex项，找到后抛出携带其层级和节点的异常以结束遍历
     private void getLevel(int targetIndex, List<M> list,PosBean posBean) throws StopMsgException {
